The followed-topics screen reloads when a topic is unfollowed but ignores follows, so a topic followed while the screen is open stays missing from the list. Follows should refresh it too. If a refresh fails with no topics listed, the retry view should appear, not just a toast.

The receiver calls startTaskWork only when the isCollect extra is false, so a follow event goes nowhere. This bites when someone unfollows a topic and then changes their mind while this screen is still alive: the event with isCollect false reloads the list without the topic, and the event with isCollect true is dropped, leaving the list wrong. With the isCollect test gone, both events reload. I prefer a fresh fetch to inserting a row by hand, because the list is already replaced in full from the server result, and the receiver reads nothing from the event beyond its action and that flag.

Reloading on follow makes a refresh from the empty state an ordinary case, and the failure handling does not suit it. A null or wrong-type result is judged by lastResult, which an earlier successful result with a count of 0 also sets. In that state the present code only raises a toast while the list is GONE. startTaskWork probably hides the empty view before fetching, which would leave a blank page. Testing adapter.getCount() asks the question that matters, whether there are rows to fall back on.

That count has to be truthful. When the last topic is unfollowed, the branch for a count of 0 shows the empty view and hides the list but never touches the adapter, so it still holds the old row. I give the list a fresh adapter there. Passing entry.getCollects() to reSetItemList would be shorter, but I do not know that it is non-null when the count is 0.

Take one followed topic, unfollowed and then followed again, with the last fetch returning null. Today the second event starts no fetch at all. With the change it does, the adapter count is 0, and the error view appears; if the fetch succeeds with a count of 1, the row returns. With three rows loaded, a null result still gives only the toast. A test should pin down a reload for both isCollect values, and the error view after an empty result followed by a null one. Two quick events start two fetches, so I should check that startTaskWork cancels the earlier one.

@@ -3,7 +3,7 @@
  * channel's discussion screen when a row is tapped. startTaskWork runs a FavChannelListGetTask,
  * and its listener posts every view change through mHandler and replaces the whole adapter list on
  * success. A broadcast receiver, registered in onCreate and unregistered in prepareToExit, reloads
- * the list when a collect-state change reports isCollect as false. The add button and the post
+ * the list on every collect-state change, follow or un-follow. The add button and the post
  * button open the subject post screen, or the login screen with action "bbs_posttext" when nobody
  * is logged in.
  */
@@ -42,15 +42,14 @@
 	private FavChannelListGetTask listTask = null;
 	private FavChannelEntity selectedEntity = null;
 	/**
-	 * Only an un-collect event (isCollect false) triggers a reload; collect events are ignored.
+	 * Both collect and un-collect events trigger a reload, so a topic followed while this
+	 * screen is open shows up in the list.
 	 */
 	private BroadcastReceiver collectStateReceiver = new BroadcastReceiver() {			
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BroadcastController.EVENT_SUBJECT_COLLECT_STATE_CHANGED)) {
-				if (intent.getBooleanExtra("isCollect", false) == false) {					
-					startTaskWork();					
-				}
+				startTaskWork();
 			}				
 		}
 	};
@@ -180,6 +179,11 @@
 														adapter.reSetItemList(entry.getCollects());
 														listView.setVisibility(View.VISIBLE);
 													} else {
+														// Drops the old rows, so a later failed load
+														// does not count them as still shown.
+														adapter = new UserFocusTopicAdapter(
+																UserFocusTopicActivity.this, listView);
+														listView.setAdapter(adapter);
 														emptyView.setVisibility(View.VISIBLE);
 														listView.setVisibility(View.GONE);
 													}
@@ -216,8 +220,8 @@
 										public void run() {
 											dismissPopDialog();
 											// A null or wrong-type result shows the error view
-											// only if no successful result has arrived yet.
-											if (lastResult != null) {
+											// unless rows are already shown.
+											if (adapter.getCount() > 0) {
 												ErrorUtil.errorMakeText(mToast, -1);
 											} else {
 												errorView.setVisibility(View.VISIBLE);
